Blocking or unblocking from the slide menu runs over a whole list of numbers, but the caller learns nothing about what happened. A number whose record cannot be found is skipped silently, and the success toast still appears. The same happens when the current number is not in the list at all.

Both batch actions should hand their caller an outcome: the direction, which numbers were changed, which were already in the wanted state, which could not be found, and whether the current number itself changed. If no batch runs because there is no app state, the caller gets null. Menu texts, toasts and stored records stay as they are.

Both blockByCountryCode and applyBlockAction are void, yet each makes a decision for every number in a list. They look at whether the current number has a record, choose a direction from that, and then walk the list returned by getInactivePhoneList. By the time they finish, each number has met a different fate, and none of that reaches the caller.

The blocking direction is where this hurts most. For each number that has no record yet the loop asks blockSingleNumber, and only if that answers true does it go on to blockNumber. If the answer is false there is no else branch, so the loop moves to the next number. After the loop the text switches to the unblock wording and the toast with pn_add_blacklist_success is shown, whether every number was added or none was.

There is a second, quieter gap. The current number gets its special handling only when it turns up in the list. Nothing checks that it did. If it is absent, the other numbers are processed, the menu turns over and the current number is exactly as it was. A screen that wants to react to that has nothing to react to.

What I want is a small value describing the run, built while the loops do their work and returned at the end. I call it BatchResult and nest it in the class, because it has no meaning away from these two methods. It keeps three lists of numbers, the direction, and the current number so that it can answer the one question a screen is most likely to ask, namely whether that number itself was changed.

I prefer three lists to a single count or a boolean. A boolean forces me to define success for a mixed run, and there is no obviously right definition: one number missing out of five is neither success nor failure. A count says how many but not which. With the numbers themselves a caller can derive either of those, and can also name the ones that went wrong.

Changing the return type from void is compatible at source level with the callers I know of. ChatListViewActivity calls blockByCountryCode as a plain statement and PrivateHistoryActivity does the same with applyBlockAction, so both keep compiling and simply ignore the value. A listener passed in as an argument would need extra overloads and buys nothing, since the work is done synchronously and the answer is ready when the method returns.

I considered letting the toast and the menu text depend on the outcome straight away. That would alter what users see in existing screens, and it needs a decision about wording for partial results, which probably means new string resources. I leave the display alone and give callers the facts first; a screen can then choose its own message.

Take a blocking run where phoneNumber is "100" and has no record, and the list holds "100", "200" and "300". Suppose "200" already has a record and the lookup finds nothing for "300". Under the present lines "100" is added, "200" is skipped, "300" is dropped without a word, and the success toast appears. Under the new lines the same things happen, and the result says blocking, with "100" changed, "200" unchanged and "300" not found. isCurrentNumberChanged gives true.

Now take the same phoneNumber with a list that holds only "200", which has no record and can be looked up. Today "200" is added, the toast appears and the text offers unblocking, although "100" was never touched. Afterwards the result holds "200" as changed and isCurrentNumberChanged gives false, which is the only sign that the current number was left out.

Unblocking has fewer outcomes. The current number uses the record already fetched, so when it is listed it always counts as changed. Any other number is either deleted and counted as changed, or has no record and counts as unchanged. No lookup takes place in that direction, so the list of numbers not found is always empty, and I say so in its comment so nobody waits for entries there.

The early exit in applyBlockAction needs its own answer. When AppState.getInstance gives null, the method returns before it has read any record, so there is not even a direction to report. An empty BatchResult would have to claim one. I return null there and document it, which also separates a run that never started from one over an empty list, where the result exists but its three lists are empty.

Each entry of the phone list is recorded once, at the point where its branch ends, after blockNumber has returned. That placement means a number counts as changed only when both steps have completed. If one of the calls throws, the exception leaves the method as it does now and no result is produced. Should the same number occur twice in the phone list, it is recorded twice, since I count entries and do not merge them.

The two methods repeat the same loops, and it is tempting to fold them into one helper while recording outcomes. They differ in how they update the display and in which context they use for the toast, and moving the loops would make it harder to see that the order of deletes, inserts and provider calls is unchanged. Adding the bookkeeping inside the existing branches keeps that order evident, at the price of a few repeated lines.

A test should pin down each branch in both methods: a mixed blocking run like the first example, a run whose list lacks the current number, an unblocking run with one number that has no record, and an empty list. For applyBlockAction it should also check that a missing AppState yields null and leaves the TextView alone. The DAO and lookup calls look static or are built in place, so they probably need a fake database or a mocking tool that copes with that. It is worth asserting as well that the toast and texts match the present behaviour in every one of these cases.

@@ -37,6 +37,73 @@
     public RelativeLayout blockLayout;
     public TextView blockText;
     public ImageView blockIcon;
+
+    /**
+     * Tells what one batch run did with the listed numbers. Every list entry is recorded in
+     * exactly one of the three lists, in the order the batch reached it.
+     */
+    public static final class BatchResult {
+
+        private final String currentNumber;
+        private final boolean blocking;
+        private final List<String> changedNumbers = new ArrayList<String>();
+        private final List<String> unchangedNumbers = new ArrayList<String>();
+        private final List<String> notFoundNumbers = new ArrayList<String>();
+
+        BatchResult(String currentNumber, boolean blocking) {
+            this.currentNumber = currentNumber;
+            this.blocking = blocking;
+        }
+
+        void addChanged(String number) {
+            changedNumbers.add(number);
+        }
+
+        void addUnchanged(String number) {
+            unchangedNumbers.add(number);
+        }
+
+        void addNotFound(String number) {
+            notFoundNumbers.add(number);
+        }
+
+        /**
+         * @return true if the batch was blocking numbers, false if it was unblocking them
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * @return the numbers that were blocked or unblocked by the batch
+         */
+        public List<String> getChangedNumbers() {
+            return changedNumbers;
+        }
+
+        /**
+         * @return the numbers that were skipped because they already had the wanted state
+         */
+        public List<String> getUnchangedNumbers() {
+            return unchangedNumbers;
+        }
+
+        /**
+         * @return the numbers that could not be blocked because the lookup found no record for
+         *         them; always empty when unblocking
+         */
+        public List<String> getNotFoundNumbers() {
+            return notFoundNumbers;
+        }
+
+        /**
+         * Tells whether the current number itself was changed. This is also false when the
+         * current number is not in the list the batch worked on.
+         */
+        public boolean isCurrentNumberChanged() {
+            return changedNumbers.contains(currentNumber);
+        }
+    }
 
     public BlockNumberMenu() {
     }
@@ -105,8 +172,10 @@
     /**
      * Handles batch blocking/unblocking for all phone numbers
      * in the list loaded for the given value.
-     */
-    public void blockByCountryCode(int countryCode) {
+     *
+     * @return what was done with each listed number, never null
+     */
+    public BatchResult blockByCountryCode(int countryCode) {
         // Determine if the current number is already blocked
         PhoneRecord currentRecord = PhoneRecordDao.getRecord(
                 2, phoneNumber, this.countryCode);
@@ -117,6 +186,8 @@
         // The int parameter shadows the field and is only used as the list key. The record lookups
         // below use the field through this.countryCode.
         List<PhoneBean> phoneBeans = TelviVexTableOperation.getInactivePhoneList("" + countryCode);
+        // The menu and the toast do not depend on the result. It is only for the caller.
+        BatchResult result = new BatchResult(phoneNumber, !isCurrentlyBlocked);
 
         if (isCurrentlyBlocked) {
             // Currently blocked: remove the records of all listed numbers
@@ -129,11 +200,15 @@
                     // record lists as they are after the change.
                     PhoneRecordDao.deleteRecord(currentRecord.getId());
                     blockNumber(number, bean);
+                    result.addChanged(number);
                 } else {
                     PhoneRecord record = PhoneRecordDao.getRecord(2, number, this.countryCode);
                     if (record != null) {
                         PhoneRecordDao.deleteRecord(record.getId());
                         blockNumber(number, bean);
+                        result.addChanged(number);
+                    } else {
+                        result.addUnchanged(number);
                     }
                 }
             }
@@ -147,6 +222,9 @@
                 if (number.equals(phoneNumber)) {
                     if (blockSingleNumber(number)) {
                         blockNumber(number, bean);
+                        result.addChanged(number);
+                    } else {
+                        result.addNotFound(number);
                     }
                 } else {
                     PhoneRecord record = PhoneRecordDao.getRecord(2, number, this.countryCode);
@@ -155,7 +233,12 @@
                     if (record == null) {
                         if (blockSingleNumber(number)) {
                             blockNumber(number, bean);
+                            result.addChanged(number);
+                        } else {
+                            result.addNotFound(number);
                         }
+                    } else {
+                        result.addUnchanged(number);
                     }
                 }
             }
@@ -163,6 +246,7 @@
             // Only adding shows a toast. Removing changes the menu silently.
             Toast.makeText(activity, R.string.pn_add_blacklist_success, Toast.LENGTH_SHORT).show();
         }
+        return result;
     }
 
     /**
@@ -198,12 +282,15 @@
      * Updates the provided TextView based on the state after the operation.
      *
      * @param blockTextView The TextView in the slide menu to update
-     */
-    public void applyBlockAction(TextView blockTextView, Context context) {
+     * @return what was done with each listed number, or null if there is no AppState and
+     *         therefore no batch was run
+     */
+    public BatchResult applyBlockAction(TextView blockTextView, Context context) {
         AppState appState = AppState.getInstance();
-        // Without an AppState the method does nothing, and the TextView is left unchanged.
+        // Without an AppState the method does nothing, and the TextView is left unchanged. Null
+        // keeps this apart from a batch that ran over an empty list.
         if (appState == null) {
-            return;
+            return null;
         }
         int userId = appState.getUserId();
         PhoneRecord currentRecord = PhoneRecordDao.getRecord(
@@ -213,6 +300,7 @@
         // The logic is the same as blockByCountryCode, but the list is keyed by the user id, and
         // the given TextView is updated instead of blockText.
         List<PhoneBean> phoneBeans = TelviVexTableOperation.getInactivePhoneList("" + userId);
+        BatchResult result = new BatchResult(phoneNumber, !isCurrentlyBlocked);
 
         if (isCurrentlyBlocked) {
             // Currently blocked: remove the records of all listed numbers
@@ -221,11 +309,15 @@
                 if (number.equals(phoneNumber)) {
                     PhoneRecordDao.deleteRecord(currentRecord.getId());
                     blockNumber(number, bean);
+                    result.addChanged(number);
                 } else {
                     PhoneRecord record = PhoneRecordDao.getRecord(2, number, this.countryCode);
                     if (record != null) {
                         PhoneRecordDao.deleteRecord(record.getId());
                         blockNumber(number, bean);
+                        result.addChanged(number);
+                    } else {
+                        result.addUnchanged(number);
                     }
                 }
             }
@@ -237,19 +329,28 @@
                 if (number.equals(phoneNumber)) {
                     if (blockSingleNumber(number)) {
                         blockNumber(number, bean);
+                        result.addChanged(number);
+                    } else {
+                        result.addNotFound(number);
                     }
                 } else {
                     PhoneRecord record = PhoneRecordDao.getRecord(2, number, this.countryCode);
                     if (record == null) {
                         if (blockSingleNumber(number)) {
                             blockNumber(number, bean);
+                            result.addChanged(number);
+                        } else {
+                            result.addNotFound(number);
                         }
+                    } else {
+                        result.addUnchanged(number);
                     }
                 }
             }
             blockTextView.setText(R.string.pn_chat_slide_menu_unblock_this_number);
             Toast.makeText(context, R.string.pn_add_blacklist_success, Toast.LENGTH_SHORT).show();
         }
+        return result;
     }
 
     /**
